A single test walks through every call the page makes to the home screen: both hotspot sheets, the panorama tap, the field of view and a second city. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which call is at fault. Give each of these calls its own independent test, keeping every present check. Also cover what is missing: closing the info sheet without navigating, a detail sheet opened after one closed early, a third panorama tap, more field-of-view values, and returning to the first city.

The test that covers the page's calls is one long scenario. It opens a city with the guide already seen, then sends HOTSPOT_CLICK, SHOW_HOTSPOT_DETAIL twice, PANORAMA_CLICK twice, FOV_CHANGED twice and finally CITY_LOADED for another city. Each step starts from whatever the previous one left behind, and its name has to list sheets, menus and the seek bar all at once.

JUnit stops a test at its first failed assertion, so the order of the steps decides what gets checked. If the info sheet's description came back wrong, for example, nothing about the detail sheet, the menus, the seek bar or the second city would run. These behaviours have little to do with each other, and I see no reason why a broken sheet should hide a broken seek bar.

The chaining also weakens some checks. After FOV_CHANGED with 0.25 the test expects a progress of 75 and then expects the last method to be SHOW_OR_HIDE_HOTSPOT, which is simply what the preceding panorama tap sent. If the app answered the field of view with another SHOW_OR_HIDE_HOTSPOT, that check would still pass. After the second value, 1.0, only the progress of 0 is checked, and nothing says whether a call went out.

I split the scenario at its own comments, since they already mark where one call ends and the next begins. Each part becomes a test that opens Beijing with the guide marked as seen and confirms that the guide layer is GONE. That opening is the same everywhere, so it goes into a small helper together with its assertion, and every new test makes the check rather than only the first.

The alternative is to keep the single scenario and append the missing cases to it. That would be less text, but each new case would sit behind even more steps, which is the very problem. Splitting costs several more activity starts, and I accept that, because the city opening is the only setup the parts really share.

The sheets are looked up by tag with the same long expression in several places, sometimes cast to the concrete class and sometimes to DialogFragment. I give each sheet a lookup that returns the concrete type or null. The null case serves the assertions that a sheet is gone, and the cast still fails if a fragment of another class appears under the tag. The helper that plays the page's arrival at a hotspot uses the same lookup, so nothing needs the DialogFragment import any more and it goes.

The info sheet test keeps its checks on the name, the description, the single banner item and the navigation button that sends MOVE_TO_HOTSPOT for 12. What it never covers is a user who reads the sheet and closes it. I add that for hotspot 11: wait for the name Forbidden City, remember the calls made so far, dismiss the sheet, and require that it is gone and that the list of calls is unchanged. Comparing whole lists is stricter than looking at the last method, because it also catches a repeated call.

The timings of the detail sheet have to stay exactly as they are. The first arrival is checked straight after the page's call, when no sheet may exist, then after 1200 ms, when it must exist and the hotspot buttons must work, and after a further 200 ms its page must be there. The early-close case waits 1000 ms, dismisses, and waits 200 ms. I keep those numbers, since the helper that delivers the page's call probably advances the clock too and the margins are tuned to it.

Closing a sheet before its inner page arrives is a likely place for leftovers, so the early-close test goes one step further. After hotspot 12's sheet is closed and gone, the page reports 11, and after 1600 ms the new sheet must show Forbidden City. The present lines end at the missing sheet and so cannot tell whether the next arrival still gets its own details.

For the panorama tap, the existing two steps stay: the first tap shows the menus and sends show true, the second hides them and sends show false. I add a third, which must show them again and send show true. Two taps alone would also pass for code that shows once and then only ever hides. This test now begins directly after the city opens instead of after the sheets. The first tap should still be the one that shows the menus, since the sheets probably do not touch them, but that is the one starting state I want to confirm on the first run.

The field-of-view test sends four values: 0.25, 0.5, 0.0 and 1.0. The present lines try only 0.25, giving 75, and 1.0, giving 0. The new ones expect 75, 50, 100 and 0, so both ends and the middle are pinned. After every value the list of calls must equal the list taken beforehand. A stray SHOW_OR_HIDE_HOTSPOT after 0.25 passes today and fails then, and so does any call after 1.0.

The present comment on the city change says that the menus are laid out at that point, which is true only because the two panorama taps came earlier. On its own, the test would lose that condition silently. I therefore show and hide the menus explicitly before both the field-of-view and the city tests, and assert the right menu's visibility each time, so they start from the same kind of state as now.

For the city change, the present line waits until the hotspot list holds only 13. I widen that to the three things that should agree: the list of hotspots, the size of the bottom list, and the ids in the most recent ADD_HOTSPOT sent to the page. For city 2 that means one entry, 13, in all three. Then the page reports city 1 again, and all three must return to 11 and 12, which catches a change that appends or keeps stale entries. These go in one polled condition because the results arrive asynchronously and probably not all in the same instant.

I read the most recent ADD_HOTSPOT rather than the very last call, because the city may well send something else after its hotspots and that is not what this test is about. No application code has to change for any of this. The riskiest assumptions are that Forbidden City appears under that name in both sheets, as it does for the other hotspot, and that a plain dismissal really is silent towards the page. If either proves wrong, the failing test will now say which call it belongs to.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.obviza.obviza_app.adapter.FeaturesListAdapter
@@ -71,6 +70,47 @@
         idle()
     }
 
+    /** Opens Beijing as for a user who has seen the guide before. */
+    private fun openBeijingWithoutGuide() {
+        prefs.firstShowPano = false
+        start()
+        openCity(1)
+        assertEquals(View.GONE, view<View>(R.id.home_guide_layer).visibility)
+    }
+
+    /** Shows the menus and hides them again, which leaves them laid out. */
+    private fun layOutMenus() {
+        pageCalls("""{"method":"PANORAMA_CLICK"}""")
+        assertEquals(View.VISIBLE, view<View>(R.id.home_right_menu).visibility)
+        pageCalls("""{"method":"PANORAMA_CLICK"}""")
+        assertEquals(View.INVISIBLE, view<View>(R.id.home_right_menu).visibility)
+    }
+
+    private fun infoSheet() = home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_info_dialog")
+        as AttractionsDetailBottomInfoDialog?
+
+    private fun detailSheet() = home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog")
+        as AttractionsDetailBottomDetailDialog?
+
+    /** Waits for the page inside the open detail sheet to show the hotspot of this name. */
+    private fun waitForDetailsOf(name: String) {
+        val page = detailSheet()!!.childFragmentManager.findFragmentByTag("hotspot_detail_fragment") as HotspotDetailFragment
+        waitUntil { page.view?.findViewById<TextView>(R.id.hotspot_city_name)?.text.toString() == name }
+    }
+
+    /** The ids of the hotspots in the last ADD_HOTSPOT sent to the page. */
+    private fun addedHotspots() = jsCalls().map { JsonParser.parseString(it).asJsonObject }
+        .last { it["method"].asString == "ADD_HOTSPOT" }
+        .getAsJsonArray("data").map { it.asJsonObject["id"].asInt }
+
+    /** Waits until the home screen, its bottom list and the page all have just these hotspots. */
+    private fun waitForHotspots(vararg ids: Int) {
+        waitUntil {
+            home.hotspotList.map { it.id } == ids.toList() && home.bottomCityListAdapter.data.size == ids.size &&
+                addedHotspots() == ids.toList()
+        }
+    }
+
     /** Taps the guide layer shown on the first city, which shows the menus. */
     private fun closeGuide() {
         assertEquals(View.VISIBLE, view<View>(R.id.home_guide_layer).visibility)
@@ -87,7 +127,7 @@
         assertFalse(home.canSwitchHotspot)
         pageCalls("""{"method":"SHOW_HOTSPOT_DETAIL","data":{"id":$id}}""")
         idle(1600)
-        (home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog") as DialogFragment).dismiss()
+        detailSheet()!!.dismiss()
         idle()
         assertTrue(home.canSwitchHotspot)
     }
@@ -226,17 +266,10 @@
     }
 
     @Test
-    fun thePagesCallsOpenTheHotspotSheetsToggleTheMenusAndMoveTheSeekBar() {
-        prefs.firstShowPano = false // the guide was seen before
-        start()
-        openCity(1)
-        assertEquals(View.GONE, view<View>(R.id.home_guide_layer).visibility)
-
-        // HOTSPOT_CLICK: the info sheet of the Temple of Heaven, from the stand-in.
+    fun aHotspotClickOpensItsInfoSheetWhichSendsThePageThere() {
+        openBeijingWithoutGuide()
         pageCalls("""{"method":"HOTSPOT_CLICK","data":{"id":12}}""")
-        val info = home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_info_dialog")
-            as AttractionsDetailBottomInfoDialog
-        val sheet = info.requireView()
+        val sheet = infoSheet()!!.requireView()
         waitUntil { sheet.findViewById<View>(R.id.attractions_banner_container).visibility == View.VISIBLE }
         assertEquals("Temple of Heaven", sheet.findViewById<TextView>(R.id.attractions_info_name).text.toString())
         assertEquals("Where emperors prayed for harvests.",
@@ -246,26 +279,53 @@
         sheet.findViewById<View>(R.id.attractions_info_navigation).performClick()
         idle()
         assertEquals("""{"method":"MOVE_TO_HOTSPOT","data":{"id":12}}""", lastJsCall())
-        assertNull(home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_info_dialog"))
-
+        assertNull(infoSheet())
+    }
+
+    @Test
+    fun closingTheInfoSheetSendsNothingToThePage() {
+        openBeijingWithoutGuide()
+        pageCalls("""{"method":"HOTSPOT_CLICK","data":{"id":11}}""")
+        val info = infoSheet()!!
+        val name = info.requireView().findViewById<TextView>(R.id.attractions_info_name)
+        waitUntil { name.text.toString() == "Forbidden City" }
+        val before = jsCalls()
+        info.dismiss()
+        idle()
+        assertNull(infoSheet())
+        assertEquals(before, jsCalls())
+    }
+
+    @Test
+    fun arrivingAtAHotspotOpensItsDetailSheetAMomentLater() {
+        openBeijingWithoutGuide()
         // SHOW_HOTSPOT_DETAIL: the detail sheet 1.5 s later, with the hotspot's details.
         pageCalls("""{"method":"SHOW_HOTSPOT_DETAIL","data":{"id":12}}""")
-        assertNull(home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog"))
+        assertNull(detailSheet())
         idle(1200)
-        val detail = home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog")
-            as AttractionsDetailBottomDetailDialog
+        assertNotNull(detailSheet())
         assertTrue(home.canSwitchHotspot)
         idle(200)
-        val detailPage = detail.childFragmentManager.findFragmentByTag("hotspot_detail_fragment") as HotspotDetailFragment
-        waitUntil { detailPage.view?.findViewById<TextView>(R.id.hotspot_city_name)?.text.toString() == "Temple of Heaven" }
-        detail.dismiss()
-        idle()
+        waitForDetailsOf("Temple of Heaven")
+    }
+
+    @Test
+    fun aDetailSheetClosedAsItOpensStaysClosedAndTheNextShowsItsOwnHotspot() {
+        openBeijingWithoutGuide()
         // A detail sheet closed as soon as it opens: its page, due 100 ms later, is not added.
         pageCalls("""{"method":"SHOW_HOTSPOT_DETAIL","data":{"id":12}}""")
         idle(1000)
-        (home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog") as DialogFragment).dismiss()
+        detailSheet()!!.dismiss()
         idle(200)
-        assertNull(home.childFragmentManager.findFragmentByTag("attractions_detail_bottom_detail_dialog"))
+        assertNull(detailSheet())
+        pageCalls("""{"method":"SHOW_HOTSPOT_DETAIL","data":{"id":11}}""")
+        idle(1600)
+        waitForDetailsOf("Forbidden City")
+    }
+
+    @Test
+    fun panoramaClicksToggleTheMenusAndThePagesHotspots() {
+        openBeijingWithoutGuide()
 
         // PANORAMA_CLICK shows the menus and the page's hotspots, a second one hides them.
         pageCalls("""{"method":"PANORAMA_CLICK"}""")
@@ -277,16 +337,34 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.home_content_container).visibility)
         assertEquals("""{"method":"SHOW_OR_HIDE_HOTSPOT","data":{"show":false}}""", lastJsCall())
 
-        // FOV_CHANGED: the seek bar follows the page's field of view, and sends nothing back.
-        pageCalls("""{"method":"FOV_CHANGED","data":{"percent":0.25}}""")
-        assertEquals(75, view<SeekBar>(R.id.panorama_seekbar).progress)
-        assertEquals("SHOW_OR_HIDE_HOTSPOT", lastMethod())
-        pageCalls("""{"method":"FOV_CHANGED","data":{"percent":1.0}}""")
-        assertEquals(0, view<SeekBar>(R.id.panorama_seekbar).progress)
-
-        // CITY_LOADED of another city, with the menus laid out: its hotspots replace the first city's.
+        // A third one shows them again.
+        pageCalls("""{"method":"PANORAMA_CLICK"}""")
+        assertEquals(View.VISIBLE, view<View>(R.id.home_right_menu).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.home_bottom_list).visibility)
+        assertEquals("""{"method":"SHOW_OR_HIDE_HOTSPOT","data":{"show":true}}""", lastJsCall())
+    }
+
+    @Test
+    fun theSeekBarFollowsThePagesFieldOfViewAndSendsNothingBack() {
+        openBeijingWithoutGuide()
+        layOutMenus()
+        val before = jsCalls()
+        for ((percent, progress) in listOf("0.25" to 75, "0.5" to 50, "0.0" to 100, "1.0" to 0)) {
+            pageCalls("""{"method":"FOV_CHANGED","data":{"percent":$percent}}""")
+            assertEquals("progress at $percent", progress, view<SeekBar>(R.id.panorama_seekbar).progress)
+            assertEquals(before, jsCalls())
+        }
+    }
+
+    @Test
+    fun loadingAnotherCityReplacesTheHotspotsInTheListAndOnThePage() {
+        openBeijingWithoutGuide()
+        layOutMenus()
         pageCalls("""{"method":"CITY_LOADED","data":{"id":2}}""")
-        waitUntil { home.hotspotList.map { it.id } == listOf(13) }
+        waitForHotspots(13)
+        // Back in the first city, its own hotspots return and the other's is gone.
+        pageCalls("""{"method":"CITY_LOADED","data":{"id":1}}""")
+        waitForHotspots(11, 12)
     }
 
     @Test
